The four reflective wrappers for the attachment screens (AttachmentList, AttachmentButton, PendingAttachmentsRow and AttachmentEditorScreen) each spell out their lookup signature inline. They repeat the service type name string, the composer type and the int flags in every call. Each method also carries a comment that restates the same list. The signatures are hard to compare side by side, and a change to one shared piece has to be made in several places. The signatures should be stated once, in one place. Callers and runtime behaviour stay exactly as they are.

Today a, c, h and i each call bridge.Reflect.call with ATTACHMENT_UI, a method name and a freshly built Object[] of parameter types, followed by the real arguments. Each type list is written inline inside the call expression. AttachmentList and PendingAttachmentsRow both name the service type with the same string, "B0.d0_2". All four end with S.o_2.class and int.class, and AttachmentList adds a second int.class for defaults. Each method then has a comment that repeats in words what the inline array already says.

The result is three kinds of duplication. First, the "B0.d0_2" literal appears twice, and if that name changes both places must change together. Second, the signature and the argument list share one long expression, which buries the types among the arguments. In a, the wrap even falls in the middle of the type list. Third, the prose comments restate the types, so a later change to a type list can easily leave its comment describing the old list.

I want each lookup signature declared once, as a private static final Object[] next to ATTACHMENT_UI, with the shared service name pulled into its own constant. Each wrapper then passes the named array, and the call shows only what is specific to it: the method name and the arguments. The explanation of each signature moves onto its constant, and the per-method comments shrink to the parts still worth saying. Those are the argument order, the absence of composer.sync(), and the fact that AttachmentButton gets no defaults value.

I also considered a small private helper that takes the method name, the types and the arguments and forwards them to Reflect.call, which would also fold the four ATTACHMENT_UI mentions into one. That would mean handing an Object[] of arguments on to Reflect.call in a way this file never does today, and whether Reflect.call spreads such an array is something I would still have to check. The constants keep every call shaped exactly as it is now: class name, method name, type array, then the arguments spelled out. So I stay with the constants.

One behavioural detail changes underneath. Each call used to build a new type array, and now every call to, say, c passes the same array instance. Reflect.call probably only reads the types to resolve the method, but that still has to be checked. If it ever wrote into the array, sharing would matter. The arrays are private and never leave the file except as that argument. The class literals j4.c_2.class, j4.a_2.class and S.o_2.class are now evaluated when l_2 is initialised rather than on the first call. A class literal loads a class without initialising it, and these classes are already referenced in the file, so I do not expect any difference in practice.

For an example, take c(attachment, onClick, onRetry, onRemove, composer, 0). Under the present code Reflect.call receives ATTACHMENT_UI, "AttachmentButton", a new array {"Q3.k_2", j4.a_2.class, j4.a_2.class, j4.a_2.class, S.o_2.class, int.class}, and then the six arguments. Under the new code it receives the same class name and method name, ATTACHMENT_BUTTON_TYPES with exactly those six entries in that order, and the same six arguments. For a(items, loader, f1, f2, f3, composer, 3456, 0), the type array is still {List, "B0.d0_2", three j4.c_2, S.o_2, int, int}, now taken from ATTACHMENT_LIST_TYPES with "B0.d0_2" coming through SERVICE_TYPE. The arguments still end with 3456 and 0.

No signature visible to callers changes. The list content lambda, the screen lambdas and RecomposeScreen that call a, c, h and i with their existing argument lists compile and behave as before. Q, R, E, f and the adapter overrides are not touched.

A test should pin down that each wrapper still hands Reflect.call the same class name, method name and element-by-element type list as before, in particular the string entries "B0.d0_2", "Q3.k_2" and "J3.f_2" staying strings rather than Class objects. It should also check that two successive calls to the same wrapper see equal type lists.

@@ -90,38 +90,50 @@
      */
     private static final String ATTACHMENT_UI = "app.ui.attachment.AttachmentUi";
 
+    /** Service type taken by AttachmentList and PendingAttachmentsRow, given as a name string, not a Class literal. */
+    private static final String SERVICE_TYPE = "B0.d0_2";
+
+    /** AttachmentList: the list, the service, three j4.c_2 callbacks, the composer, changed and defaults. */
+    private static final Object[] ATTACHMENT_LIST_TYPES = {java.util.List.class, SERVICE_TYPE, j4.c_2.class, j4.c_2.class,
+            j4.c_2.class, S.o_2.class, int.class, int.class};
+
+    /** AttachmentButton: the attachment named as "Q3.k_2", three j4.a_2 callbacks, the composer and changed. */
+    private static final Object[] ATTACHMENT_BUTTON_TYPES = {"Q3.k_2", j4.a_2.class, j4.a_2.class, j4.a_2.class, S.o_2.class,
+            int.class};
+
+    /** PendingAttachmentsRow: the list, the service, one j4.c_2 callback, the composer and changed. */
+    private static final Object[] PENDING_ROW_TYPES = {java.util.List.class, SERVICE_TYPE, j4.c_2.class, S.o_2.class, int.class};
+
+    /** AttachmentEditorScreen: the container named as "J3.f_2", the String promptId, a j4.a_2 callback, the composer and changed. */
+    private static final Object[] EDITOR_SCREEN_TYPES = {"J3.f_2", String.class, j4.a_2.class, S.o_2.class, int.class};
+
     /** the app's AttachmentUi.AttachmentList */
     public static void a(Object attachments, Object service, Object onOpenFile, Object onRetry, Object onRemove, S.o_2 composer,
             int changed, int defaults) {
-        // The parameter types are listed for the lookup, with B0.d0_2 given as a name string, not
-        // a Class literal. The arguments follow in that same order, ending with changed and
+        // The arguments follow the order of ATTACHMENT_LIST_TYPES, ending with changed and
         // defaults. Unlike Q, R and f, no composer.sync() follows.
-        bridge.Reflect.call(ATTACHMENT_UI, "AttachmentList", new Object[]{java.util.List.class, "B0.d0_2", j4.c_2.class, j4.c_2.class,
-                j4.c_2.class, S.o_2.class, int.class, int.class}, attachments, service, onOpenFile, onRetry, onRemove, composer, changed,
-                defaults);
+        bridge.Reflect.call(ATTACHMENT_UI, "AttachmentList", ATTACHMENT_LIST_TYPES, attachments, service, onOpenFile, onRetry,
+                onRemove, composer, changed, defaults);
     }
 
     /** the app's AttachmentUi.AttachmentButton */
     public static void c(Object attachment, Object onClick, Object onRetry, Object onRemove, S.o_2 composer, int changed) {
-        // The lookup lists the attachment by name as "Q3.k_2", then three j4.a_2 callbacks, the
-        // composer and one int. Unlike AttachmentList, no defaults value is passed.
-        bridge.Reflect.call(ATTACHMENT_UI, "AttachmentButton", new Object[]{"Q3.k_2", j4.a_2.class, j4.a_2.class, j4.a_2.class,
-                S.o_2.class, int.class}, attachment, onClick, onRetry, onRemove, composer, changed);
+        // The arguments follow the order of ATTACHMENT_BUTTON_TYPES. Unlike AttachmentList, no
+        // defaults value is passed.
+        bridge.Reflect.call(ATTACHMENT_UI, "AttachmentButton", ATTACHMENT_BUTTON_TYPES, attachment, onClick, onRetry, onRemove,
+                composer, changed);
     }
 
     /** the app's AttachmentUi.PendingAttachmentsRow */
     public static void h(Object items, Object service, Object onRemove, S.o_2 composer, int changed) {
-        // The list comes first, then the service type named as a string, one j4.c_2 callback, the
-        // composer and changed.
-        bridge.Reflect.call(ATTACHMENT_UI, "PendingAttachmentsRow", new Object[]{java.util.List.class, "B0.d0_2", j4.c_2.class,
-                S.o_2.class, int.class}, items, service, onRemove, composer, changed);
+        // The arguments follow the order of PENDING_ROW_TYPES.
+        bridge.Reflect.call(ATTACHMENT_UI, "PendingAttachmentsRow", PENDING_ROW_TYPES, items, service, onRemove, composer, changed);
     }
 
     /** the app's AttachmentUi.AttachmentEditorScreen (the prompt editor) */
     public static void i(Object container, String promptId, Object onBack, S.o_2 composer, int changed) {
-        // The container type is named as the string "J3.f_2", and promptId is passed as a String.
-        // onBack must match the listed j4.a_2 type.
-        bridge.Reflect.call(ATTACHMENT_UI, "AttachmentEditorScreen", new Object[]{"J3.f_2", String.class, j4.a_2.class, S.o_2.class,
-                int.class}, container, promptId, onBack, composer, changed);
+        // The arguments follow the order of EDITOR_SCREEN_TYPES; onBack must match its j4.a_2 entry.
+        bridge.Reflect.call(ATTACHMENT_UI, "AttachmentEditorScreen", EDITOR_SCREEN_TYPES, container, promptId, onBack, composer,
+                changed);
     }
 }
